When a WeChat payment never gets off the ground, the caller of wxPay hears nothing. If the SDK refuses the request, or the order JSON lacks a field the payment needs, neither onError nor onSuccess is ever called, so the purchase simply hangs for the user. Such a payment should end in onError, delivered once on the main thread after wxPay has returned. An order with a missing, null or empty field should not be sent at all. A failed attempt must also not displace the listener of an earlier payment that did go out.

wxPay stores the listener, fills a PayReq from the order JSON and ends with api.sendReq(req). The only route back to the caller is getWxPayResult, which WXPayEntryActivity uses to fetch the listener when WeChat answers. That route assumes the request went out. sendReq returns a boolean saying whether it did, and the present code throws that value away. When it is false, nothing will come back from WeChat, so nobody ever asks for the listener.

The order JSON has a related hole. The comment above the field assignments admits it: a missing key becomes an empty string and the request is still sent. Every one of those seven values is part of what WeChat needs to accept a payment, so a request with a blank prepayId cannot lead anywhere useful. The SDK probably rejects some of these itself and returns false, but I do not want the outcome to depend on which blanks it happens to check.

Take an order in which everything is present except prepayId. Today req.prepayId becomes "", the request goes to sendReq, and whatever that returns is ignored. Under the new lines the completeness check fails on prepayId, nothing is sent, the stored listener is untouched and the caller's onError is posted. A JSON null is nastier: on Android, optString turns an explicit null into the four-letter text "null", which looks like a real value. Checking only for emptiness would let that through, so I test isNull first, which covers both a missing key and a null one, and then test for an empty string.

The second example is a complete order on a device where the SDK declines the request, for instance because there is no WeChat app to receive it. Today wxPay returns normally and the caller waits forever. With the change, sendReq returning false puts the previous listener back and posts onError to the one just passed in. When sendReq returns true the path is what it is now: the listener is stored before sending, and the result handler picks it up later.

I considered asking the api whether WeChat is installed before sending. That answers only one of the reasons a request can be refused, and it would be a second opinion that may disagree with the send itself. The return value of sendReq is the SDK's own verdict on this very request, so it is the better signal, and it costs no additional call. For the order fields I do check up front, because there the knowledge sits in this class: it is the one that maps the JSON keys onto the request.

The stored listener needs care on failure. Leaving the new one in place would be wrong, since its payment is already over and has been reported. If an earlier payment is still open in WeChat, its result would then reach the wrong listener, which would hear a second outcome while the first caller hears none. Clearing the field to null would lose the earlier listener just as surely. Remembering the previous value and restoring it makes a failed call behave as if it had never touched the field. I still assign before sending, rather than only after success, so that the listener is in place however quickly an answer arrives.

A consequence is that after a first attempt that fails, getWxPayResult returns null, where today it returns that attempt's listener. With no request sent there is no answer to handle, so WXPayEntryActivity should have no reason to fetch it then. It is still worth checking how that activity treats a null.

How onError is delivered matters too. Calling it directly from wxPay would run it on whatever thread the caller is on and before wxPay has returned. An ordinary result reaches the listener by way of an activity, so probably on the main thread, and VipInfoActivity passes an anonymous listener that may well touch its views. Posting to a Handler on the main looper gives the failure path the same footing and spares callers any surprise re-entry. A caller that passes no listener gets a payment attempt today, so the notification quietly skips a null rather than crashing later in the posted Runnable.

I leave one thing alone. The class comment says regisWx or getWXApi has to run before wxPay, and calling it without either remains a programming mistake that surfaces as it does now. Turning that into onError would hide a wiring fault behind what looks like a failed payment. The comments that do change are the ones that would become untrue or incomplete: the note on the stored listener, the remark that incomplete orders are still sent, and the contract of onError, which now covers payments that never started.

Tests should use a fake IWXAPI and cover both outcomes of sendReq. With false, onError fires exactly once after the main looper is drained, onSuccess never fires, and getWxPayResult still returns the listener of an earlier successful send. With true, neither callback fires and the new listener is returned. For each of the seven keys, an absent, null and empty value should each produce onError with sendReq never called.

@@ -2,10 +2,14 @@
  * Lazy singleton that holds the WeChat SDK handle and the callback for a pending payment. regisWx
  * or getWXApi has to run before wxPay, because wxPay sends through the cached api. wxPay stores
  * the caller's listener so that a later payment-result handler can fetch it with getWxPayResult.
+ * A payment that is never sent to WeChat gets no result, so wxPay reports that case to the
+ * listener itself.
  */
 package gin.passlight.timenote.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +38,11 @@
     // 微信开放平台的移动应用AppID
     private final String appId = "YOUR_WX_APP_ID";
 
+    // 订单中必须有值的字段 缺少任意一个都不拉起支付
+    private static final String[] ORDER_KEYS = {
+            "appid", "partnerId", "prepayId", "packageVal", "nonceStr", "timestamp", "sign"
+    };
+
     private IWXAPI api;
 
     // 注册到微信
@@ -45,24 +54,34 @@
 
     // 微信支付结果回调
     public interface WxPayResult {
+        /**
+         * Also called, on the main thread, when the payment could not be sent to WeChat at all.
+         */
         void onError();
         void onSuccess();
     }
 
     /**
-     * Only the latest listener is kept; a second wxPay call replaces the first one.
+     * Only the latest listener is kept; a second wxPay call replaces the first one, unless the
+     * second payment could not be sent.
      */
     private WxPayResult wxPayResult;
 
     // 拉起微信支付
     public void wxPay(JSONObject jsonObject, WxPayResult wxPayResult) {
 
+        if (!isOrderComplete(jsonObject)) {
+            notifyNotSent(wxPayResult);
+            return;
+        }
+
+        // Stored before sending, so that it is in place however soon the result arrives.
+        WxPayResult previous = this.wxPayResult;
         this.wxPayResult = wxPayResult;
 
         PayReq req = new PayReq();
 
-        // Fields come from the order JSON; optString gives an empty string for a missing key, so
-        // the request is still sent.
+        // Fields come from the order JSON; all of them are known to have a value here.
         req.appId = jsonObject.optString("appid");
         req.partnerId = jsonObject.optString("partnerId");
         req.prepayId = jsonObject.optString("prepayId");
@@ -72,8 +91,36 @@
         req.sign = jsonObject.optString("sign");
 
         // 调起微信支付
-        api.sendReq(req);
+        // A false return means that nothing went out, so no result will ever come back.
+        if (!api.sendReq(req)) {
+            this.wxPayResult = previous;
+            notifyNotSent(wxPayResult);
+        }
 
+    }
+
+    // 检查订单字段是否齐全
+    private boolean isOrderComplete(JSONObject jsonObject) {
+        for (String key : ORDER_KEYS) {
+            // isNull covers a missing key and a JSON null, which optString may turn into "null".
+            if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 支付未能发出 在主线程通知调用方
+    private void notifyNotSent(final WxPayResult listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
     }
 
     // 获取缓存的微信支付回调
